Every request that sends arguments over GET repeats the same block: turn the map into JSON, pass it through RSAUtil.getJmResult, URL-encode it, append it as ucl_rsa_key and send it. Eleven methods repeat this block, each with its own empty catch. Adding an endpoint means copying it again, and any later change to how the key is built or how failures are handled has to be made eleven times. The shared GET path should live in one place. Every existing method must keep its signature, payload keys and URL, and send exactly the request it sends today.

The manager has two kinds of request methods. The POST ones build a map and pass it straight to doPost or doPostMapObject. The GET ones with arguments all do the same thing after filling their map. They call RSAUtil.getJmResult on the output of GsonUtils.bean2Json. They enter a try, URL-encode the result as utf-8, and concatenate a hard-coded endpoint, the literal "?ucl_rsa_key=" and the encoded value. They hand the result to OkHttpManager.getInstance().doGet, and every one ends with an empty catch. That block appears in getAllOrderList, getOrderBase, getTechnicians, getAllRepairPart, getTechnicianAllOrderList, getStationAllOrderList, getQueryOrderList, getPartsDetail, getBanner, getTechnicianList and getTechnicianDetail. The only thing that differs between them is the endpoint path in front of the query string.

This matters because the block is the actual protocol of the class. The class comment calls it "one path", but the code implements it eleven separate times. The explanation of why the value is processed and encoded sits as inline comments in getAllOrderList only, and the other ten copies carry none of it. If the key name, the charset or the handling of a failed encode ever has to change, every copy has to change the same way. Missing one would send one endpoint a differently shaped request with nothing to show for it. Adding a twelfth endpoint today means copying eight lines and editing a URL in the middle of them.

My plan is one private method that takes the endpoint without its query string, the parameter map and the callback, and performs exactly the steps each copy performs now. Each GET method keeps its own map building, because the map is where the methods really differ: which keys they send and under which names. They then finish with a single call into the shared method. The explanatory comments from getAllOrderList move onto the shared method, because they describe what it does for every caller and not just for that one.

I keep each endpoint as a full URL string at its call site rather than splitting out a host constant. Keeping them whole means every method still shows in one line exactly where it goes. It also means the query string the shared method builds is just the passed-in URL, then "?ucl_rsa_key=", then the encoded value, which matches the concatenation each method does today. A host constant would be a separate change with its own risk, and this task does not need it.

Ordering inside the shared method must match the current copies exactly. Today the getJmResult call sits before the try, so anything it throws escapes to the caller instead of being swallowed. Only the encode, the URL building and the doGet call sit inside the try. I keep that split. The shared method computes jmResult first, outside the try, and puts the same three steps inside. A caller that today gets an exception from getJmResult still gets it. A caller whose encode fails today still gets no request and no callback.

I am deliberately not changing the empty catch. It is the most obvious weakness of the block, because a failure there means the callback is never called and the screen waiting on it never hears anything. But reporting the failure would mean calling some failure method on ResultCallback. This class never calls any method on the callback itself, and I would be guessing at that method's name and arguments. What this change gives is a single place where that fix can later be made once. The comment on the shared method keeps saying plainly that the callback is not called in that case.

The parameter type of the shared method is Map<String, Object>, since all eleven GET methods already declare their maps that way. It also matches what GsonUtils.bean2Json receives today, so serialization is unchanged. The pg and ps values remain boxed ints in the map and come out as JSON numbers, as the getAllOrderList comment says. The callback parameter stays the raw ResultCallback type the rest of the file uses, so the generic callbacks callers build, such as ResultCallback<ResultBean<AllOrderListBean>>, pass through as before.

Take getAllOrderList("a", 1, 10, cb) as an example. Today it builds the JSON object with operate, pg and ps and runs it through getJmResult. It encodes that result, call it E, and requests the getAllOrderList endpoint followed by "?ucl_rsa_key=" and E. With the shared method it builds the same map, passes the same endpoint string without the query, and the shared method produces the same string: endpoint, "?ucl_rsa_key=", E. The URL handed to doGet is identical character for character, and cb is the object passed along.

A second example is getBanner("home", cb). It maps the argument under "scene", not "scenes", and its endpoint sits under /api/banner rather than /api/service. Both details live in the method itself, which still builds the map with "scene" and still names the /api/banner URL, so the shared method sends exactly what goes out today. The key renames in getQueryOrderList work the same way: page becomes pg, is_trusteeship becomes payable_type, order_type becomes type. They stay in the method body and are untouched.

The fixed-URL GETs (getOrderStatusTree, getOrderServiceTree, getOrderCompanyTree, getVpps and getAutoBrands) must not go through the shared method. Today they request their URL with no ucl_rsa_key at all. Sending them through the shared method would add a key built from an empty map, which changes what the server receives. They keep calling doGet directly. The POST methods are also outside this path and stay exactly as they are.

getTechnicianList takes an order_id argument that it never puts in its map. That looks like an oversight. But sending it would change the payload that endpoint receives, and this task is about one shared path, not about which fields the server gets. So its map keeps keyword, pg and ps only, and the signature still accepts order_id so existing callers compile unchanged.

Callers are unaffected at the source level. Screens call these methods by their current names and arguments, for example getTechnicians(keyword, pg, 15, ...) and getStationAllOrderList(orderId, query, page, 15, ...). All public signatures stay the same, and the new method is private. The imports stay as they are: URLEncoder, RSAUtil and GsonUtils are still used, now inside the shared method. HashMap, Map and List are still used by the map building and the POST methods.

A test for this should pin down the exact URL string each GET method hands to doGet, ideally by capturing that argument. It should check it against the endpoint, the "?ucl_rsa_key=" literal and the URL-encoded result of getJmResult applied to the expected JSON, one case per endpoint. That catches a method accidentally pointed at the wrong path during the move. One case should cover a value that needs percent-encoding so the encode step is exercised. Another should confirm that the fixed-URL GETs still request their bare URL with no query string.

The remaining comments need a check. The class comment and the "Same GET path as getAllOrderList" notes stay true, since every GET method now takes the same route by construction. The per-method javadocs describe payload keys and endpoints, which do not change. The inline comments that only getAllOrderList carried move onto the shared method, where they now apply to every caller.

@@ -43,15 +43,11 @@
     }
 
     /**
-     * Order list for one operate value, paged by pg and ps; for example operate "a", pg 1, ps 10
-     * becomes a JSON object with those three keys, with pg and ps written as numbers because the
-     * map holds boxed ints.
-     */
-    public void getAllOrderList(String operate, int pg, int ps, ResultCallback resultCallback){
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("operate",operate);
-        parameters.put("pg",pg);
-        parameters.put("ps",ps);
+     * Shared GET path for every call that carries arguments: the map is turned into JSON with
+     * GsonUtils, passed through RSAUtil.getJmResult, URL-encoded as UTF-8 and appended to baseUrl
+     * as the single ucl_rsa_key query parameter before the request goes to OkHttpManager.
+     */
+    private void doGetWithRsaKey(String baseUrl, Map<String, Object> parameters, ResultCallback resultCallback){
         // The JSON is passed through getJmResult before it goes into the URL; the server receives
         // only this processed string, never the raw fields.
         String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(parameters));
@@ -60,7 +56,7 @@
         // request is sent and the callback is never called.
         try {
             String encode = URLEncoder.encode(jmResult,"utf-8");
-            String url = "https://iapi.fleetservice.example/api/service/order/getAllOrderList?ucl_rsa_key="+ encode;
+            String url = baseUrl + "?ucl_rsa_key="+ encode;
             OkHttpManager.getInstance().doGet(url,resultCallback);
         }catch (Exception e){
 
@@ -68,19 +64,25 @@
     }
 
     /**
+     * Order list for one operate value, paged by pg and ps; for example operate "a", pg 1, ps 10
+     * becomes a JSON object with those three keys, with pg and ps written as numbers because the
+     * map holds boxed ints.
+     */
+    public void getAllOrderList(String operate, int pg, int ps, ResultCallback resultCallback){
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("operate",operate);
+        parameters.put("pg",pg);
+        parameters.put("ps",ps);
+        doGetWithRsaKey("https://iapi.fleetservice.example/api/service/order/getAllOrderList",parameters,resultCallback);
+    }
+
+    /**
      * Same GET path as getAllOrderList, but the payload holds only order_id.
      */
     public void getOrderBase(String order_id, ResultCallback resultCallback){
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("order_id",order_id);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(parameters));
-        try {
-            String encode = URLEncoder.encode(jmResult,"utf-8");
-            String url = "https://iapi.fleetservice.example/api/service/order/getOrderBase?ucl_rsa_key="+ encode;
-            OkHttpManager.getInstance().doGet(url,resultCallback);
-        }catch (Exception e){
-
-        }
+        doGetWithRsaKey("https://iapi.fleetservice.example/api/service/order/getOrderBase",parameters,resultCallback);
     }
 
     /**
@@ -91,14 +93,7 @@
         parameters.put("keyword",keyword);
         parameters.put("pg",pg);
         parameters.put("ps",ps);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(parameters));
-        try {
-            String encode = URLEncoder.encode(jmResult,"utf-8");
-            String url = "https://iapi.fleetservice.example/api/service/company/technicians?ucl_rsa_key="+ encode;
-            OkHttpManager.getInstance().doGet(url,resultCallback);
-        }catch (Exception e){
-
-        }
+        doGetWithRsaKey("https://iapi.fleetservice.example/api/service/company/technicians",parameters,resultCallback);
     }
 
     /**
@@ -134,14 +129,7 @@
         parameters.put("pg",pg);
         parameters.put("ps",ps);
         parameters.put("order_id",order_id);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(parameters));
-        try {
-            String encode = URLEncoder.encode(jmResult,"utf-8");
-            String url = "https://iapi.fleetservice.example/api/service/parts?ucl_rsa_key="+ encode;
-            OkHttpManager.getInstance().doGet(url,resultCallback);
-        }catch (Exception e){
-
-        }
+        doGetWithRsaKey("https://iapi.fleetservice.example/api/service/parts",parameters,resultCallback);
     }
 
     /**
@@ -172,14 +160,7 @@
         parameters.put("operate",operate);
         parameters.put("pg",pg);
         parameters.put("ps",ps);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(parameters));
-        try {
-            String encode = URLEncoder.encode(jmResult,"utf-8");
-            String url = "https://iapi.fleetservice.example/api/service/order?ucl_rsa_key="+ encode;
-            OkHttpManager.getInstance().doGet(url,resultCallback);
-        }catch (Exception e){
-
-        }
+        doGetWithRsaKey("https://iapi.fleetservice.example/api/service/order",parameters,resultCallback);
     }
 
     /**
@@ -191,14 +172,7 @@
         parameters.put("keyword",keyword);
         parameters.put("pg",pg);
         parameters.put("ps",ps);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(parameters));
-        try {
-            String encode = URLEncoder.encode(jmResult,"utf-8");
-            String url = "https://iapi.fleetservice.example/api/service/order/services?ucl_rsa_key="+ encode;
-            OkHttpManager.getInstance().doGet(url,resultCallback);
-        }catch (Exception e){
-
-        }
+        doGetWithRsaKey("https://iapi.fleetservice.example/api/service/order/services",parameters,resultCallback);
     }
 
     /**
@@ -282,14 +256,7 @@
         parameters.put("type",order_type);
         parameters.put("reserve_at_start",reserve_at_start);
         parameters.put("reserve_at_end",reserve_at_end);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(parameters));
-        try {
-            String encode = URLEncoder.encode(jmResult,"utf-8");
-            String url = "https://iapi.fleetservice.example/api/service/orders?ucl_rsa_key="+ encode;
-            OkHttpManager.getInstance().doGet(url,resultCallback);
-        }catch (Exception e){
-
-        }
+        doGetWithRsaKey("https://iapi.fleetservice.example/api/service/orders",parameters,resultCallback);
     }
 
     /**
@@ -305,14 +272,7 @@
     public void getPartsDetail(String parts_id, ResultCallback resultCallback){
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("parts_id",parts_id);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(parameters));
-        try {
-            String encode = URLEncoder.encode(jmResult,"utf-8");
-            String url = "https://iapi.fleetservice.example/api/service/parts/show?ucl_rsa_key="+ encode;
-            OkHttpManager.getInstance().doGet(url,resultCallback);
-        }catch (Exception e){
-
-        }
+        doGetWithRsaKey("https://iapi.fleetservice.example/api/service/parts/show",parameters,resultCallback);
     }
 
     /**
@@ -380,14 +340,7 @@
     public void getBanner(String scenes,  ResultCallback resultCallback){
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("scene",scenes);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(parameters));
-        try {
-            String encode = URLEncoder.encode(jmResult,"utf-8");
-            String url = "https://iapi.fleetservice.example/api/banner?ucl_rsa_key="+ encode;
-            OkHttpManager.getInstance().doGet(url,resultCallback);
-        }catch (Exception e){
-
-        }
+        doGetWithRsaKey("https://iapi.fleetservice.example/api/banner",parameters,resultCallback);
     }
 
     /**
@@ -399,14 +352,7 @@
         parameters.put("keyword",keyword);
         parameters.put("pg",pg);
         parameters.put("ps",ps);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(parameters));
-        try {
-            String encode = URLEncoder.encode(jmResult,"utf-8");
-            String url = "https://iapi.fleetservice.example/api/service/technician?ucl_rsa_key="+ encode;
-            OkHttpManager.getInstance().doGet(url,resultCallback);
-        }catch (Exception e){
-
-        }
+        doGetWithRsaKey("https://iapi.fleetservice.example/api/service/technician",parameters,resultCallback);
     }
 
     /**
@@ -415,14 +361,7 @@
     public void getTechnicianDetail(String user_id,  ResultCallback resultCallback){
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("user_id",user_id);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(parameters));
-        try {
-            String encode = URLEncoder.encode(jmResult,"utf-8");
-            String url = "https://iapi.fleetservice.example/api/service/technician/show?ucl_rsa_key="+ encode;
-            OkHttpManager.getInstance().doGet(url,resultCallback);
-        }catch (Exception e){
-
-        }
+        doGetWithRsaKey("https://iapi.fleetservice.example/api/service/technician/show",parameters,resultCallback);
     }
 
     /**
